The forward list adapter works out a row's letter header in three places, each with its own copy of "uppercase the label and take its first character". bindItem also fetches the same item again through getInitial and reads the checked flag twice. Any change to how an initial is derived has to be made identically in every copy, or headers could stop matching the letter lookup the fragment uses. I would like one definition of a label's initial, with bindItem reading each item only once. Headers, icons, selection and the public lookup methods should behave exactly as today.

Today the rule for a row's initial appears three times. getInitial uppercases the label of the item at a position and returns its first char. getPositionForLetter repeats that expression for every row as it scans the list. bindItem produces the header text a third way, with toUpperCase().substring(0, 1). They agree now, but nothing ties them together. If one copy changed, for example to pass a Locale to toUpperCase (which is why the class carries @SuppressLint("DefaultLocale")), the header text, the first-occurrence test and the letter lookup could disagree.

bindItem has a smaller form of the same problem. It already holds the MenuItem in item, yet it calls getInitial(position), which fetches the item again, and then fetches it a third time through getItem(position) for the header text. It also calls item.isChecked() twice, once for selectedIcon and once for container. The icon choice is a five-line if/else that only picks between two drawable ids.

My fix is a private helper, initialOf, that takes a MenuItem and returns the uppercased first character of its label. Everything else goes through it. getInitial becomes a one-line wrapper around it, which keeps its public int signature. getPositionForLetter compares initialOf(getItem(i)) against the requested letter. bindItem computes the initial once from item, passes it to getPositionForLetter, and uses the same char for the header text via String.valueOf.

I take a MenuItem rather than a position because bindItem already has the item. A position-based helper would bring back the extra getItem call I am trying to remove. getInitial has to stay public and position-based: it is part of the class's surface, and the scan loop works by index anyway.

I also thought about replacing the whole-list scan with a neighbour check, showing the header when the previous row has a different initial. That would be cheaper, but it is not a refactor. For an unsorted list such as "apple", "bob", "ant", the current code hides the header on row 2 because the first A is at 0, while a neighbour check would show it. The class comment says headers form unbroken sections only when the items are sorted, so unsorted input is clearly expected to fall back to first-occurrence behaviour. The fragment also calls getPositionForLetter directly, with letter.charAt(0), to jump to a section, so that method must keep returning the first index or -1. I keep the scan and its semantics.

The header text is the one place where the computation changes shape, from substring(0, 1) on the uppercased label to String.valueOf of its first char. For any non-empty string these give the same one-character string. substring(0, 1) takes exactly the char at index 0, including a lone high surrogate, which is also what charAt(0) returns. Take the labels "apple", "Ant", "bob". The initials are 'A', 'A', 'B', and getPositionForLetter returns 0 for 'A' and 2 for 'B'. So row 0 shows "A", row 1 hides its header and row 2 shows "B", before and after. A label whose uppercase form grows, such as "ß" becoming "SS", gives 'S' from charAt(0) and "S" from substring(0, 1), so that agrees too.

Empty labels behave as before. The old getInitial and the old scan both called charAt(0) and threw StringIndexOutOfBoundsException. initialOf does the same, now from a single place, so bindItem still fails at the same point for the same input. I move the comment about that exception from getInitial to the helper, where the character is now read. The note on getPositionForLetter's -1 return stays true: bindItem passes a position's own initial, which the scan always finds at or before that position.

The remaining tidy-ups in bindItem don't change behaviour. The icon becomes a conditional expression on item.getLevel() == 0 choosing between R.drawable.forward_women and R.drawable.forward_man, keeping the comment that level 0 gets one icon and every other level the other. The checked flag is read once into a local and applied to both selectedIcon and container. The visibility branches, including the GONE branch that clears headers left over on recycled rows, keep their structure.

The class comment says bindItem uses getInitial and getPositionForLetter, both of which read the first character. After the refactor bindItem no longer calls getInitial, so I reword that sentence: bindItem finds the row with getPositionForLetter, and all initials, including the header text, come from one helper that reads the label's first character. The non-empty-label requirement and the note about sorted order still hold and stay.

Nothing outside this class needs to change. ForwardHolder's constructor still receives the adapter. getView still inflates, caches the holder and delegates to bindItem. The fragment's call getPositionForLetter(letter.charAt(0)) compiles as before because the parameter is still int and a char widens to it. initialOf is private, so no new API appears.

A test should pin down that getInitial and getPositionForLetter return the same values as before for mixed-case labels. For "apple", "Ant", "bob", getInitial(1) should be 'A' and getPositionForLetter('B') should be 2. A letter no label starts with should still give -1. On the view side, binding those three rows should show "A", hide the header and show "B". Binding an item with an empty label should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists MenuItem entries as rows with a level-based icon, the item's name, its checked state and a
  * letter header. The header shows only on the first row whose label starts with a given uppercased
- * letter. bindItem finds that row with getInitial and getPositionForLetter, both of which read the
- * first character of the label, so every label must be non-empty. Headers form unbroken sections
+ * letter. bindItem finds that row with getPositionForLetter, and every initial, including the header
+ * text, comes from one helper that reads the first character of the label, so every label must be
+ * non-empty. Headers form unbroken sections
  * only when the items are ordered by label initial.
  */
 package com.galrotix.cloudmobilenew.adapter;
@@ -35,22 +36,21 @@
 	private void bindItem(ForwardHolder holder, int position) {
 		MenuItem item = getItem(position);
 		// Level 0 gets one icon and every other level gets the other.
-		if (item.getLevel() == 0) {
-			holder.icon.setImageResource(R.drawable.forward_women);
-		} else {
-			holder.icon.setImageResource(R.drawable.forward_man);
-		}
+		holder.icon.setImageResource(item.getLevel() == 0
+				? R.drawable.forward_women : R.drawable.forward_man);
 		holder.title.setText(item.getName());
 		
-		holder.selectedIcon.setSelected(item.isChecked());
-		holder.container.setSelected(item.isChecked());
+		boolean checked = item.isChecked();
+		holder.selectedIcon.setSelected(checked);
+		holder.container.setSelected(checked);
 		// This scans the whole list on each bind. With the labels "apple", "Ant", "bob", the
 		// initials are A, A, B and the first A is at 0, so row 0 shows "A", row 1 hides its header
 		// and row 2 shows "B".
-		if(position == this.getPositionForLetter(this.getInitial(position))){	//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		char initial = initialOf(item);
+		if(position == this.getPositionForLetter(initial)){	//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 			holder.indexLetter.setVisibility(View.VISIBLE);
             //设置首字母的文本值
-			holder.indexLetter.setText(this.getItem(position).getLabel().toUpperCase().substring(0, 1));
+			holder.indexLetter.setText(String.valueOf(initial));
         }
         else{
         	// Hiding the header is needed because a recycled row may still show a header from an
@@ -66,10 +66,8 @@
 	 * @return
 	 */
 	public int getInitial(int position){
-		// Returns the char code of the uppercased first character, and an empty label throws
-		// StringIndexOutOfBoundsException.
-		char chr = this.getItem(position).getLabel().toUpperCase().charAt(0);
-		return chr;
+		// Returns the char code of the initial at this position.
+		return initialOf(this.getItem(position));
 	}
 	
 	 /**
@@ -79,8 +77,7 @@
 	  */
 	 public int getPositionForLetter(int initial){
 	        for(int i = 0; i<this.getCount(); i++){
-	            char chr = this.getItem(i).getLabel().toUpperCase().charAt(0);
-	            if(chr == initial){
+	            if(initialOf(this.getItem(i)) == initial){
 	            	return i;
 	            }
 	            
@@ -89,6 +86,16 @@
 	        // position's own initial as used in bindItem.
 	        return -1;
 	    }
+
+	/**
+	 * Returns the uppercased first character of the item's label. This is the single place where
+	 * an initial is derived; an empty label throws StringIndexOutOfBoundsException.
+	 * @param item
+	 * @return
+	 */
+	private char initialOf(MenuItem item) {
+		return item.getLabel().toUpperCase().charAt(0);
+	}
 
 	@Override
 	public View getView(int position, View convertView,	ViewGroup parent) {
